A block's countdown end time given as a plain date, such as 2024-12-31, counts as unreadable, so the offer shows as finished straight away. Let a date without a time mean that the countdown runs until the end of that day. End times that carry a time must behave as they do now.

startTimer takes timer_end_time as it stands and reads it with "yyyy-MM-dd HH:mm:ss", the pattern the field comment demands. A bare date ends where that pattern still wants a space and a time, so the parse throws. The difference then stays at 0, and a 0 makes the first tick report completed. A promotion that should last through the day therefore looks over the moment its block starts counting, although the date itself is perfectly clear.

I want to complete the end string before it is parsed. If it consists of a date only, I append a fixed " 23:59:59" and let the existing format read it. A second SimpleDateFormat for dates would also work, but it yields midnight at the start of the day, so I would still have to add a day's worth of time, and it would need its own failure path. Doing this in setTimer_end_time would make the getter return something other than what was stored, so I work on the local endDate and leave the field alone.

Take a current time of "2024-12-31 20:00:00". With the end set to "2024-12-31", the difference is 0 today and becomes 14,399 seconds, that is 3 hours, 59 minutes and 59 seconds. With "2024-12-31 22:00:00" it is 7,200 seconds both before and after, because a string with a time does not match the date-only check. Text such as "soon" does not match either and still fails to parse. I allow one-digit months and days, since the format reads those in full timestamps too.

The day ends by the same clock that supplies Constants.systemCurrentTime, which is probably the server's, so that still has to be checked if shops span time zones. ProductSevenHolder implements TimerListener, and that interface needs no change. The field comment must now describe both accepted shapes. A test should pin down the bare date, the full timestamp, a malformed value, and that getTimer_end_time still returns the bare date after the countdown starts.

@@ -65,10 +65,16 @@
     String show_card = "";
     String show_timer = "";
     /**
-     * Must match the pattern "yyyy-MM-dd HH:mm:ss" used in startTimer; a value in any other shape
-     * fails to parse and the countdown reports completed on its first tick.
+     * Either a full "yyyy-MM-dd HH:mm:ss" value, the pattern used in startTimer, or a date alone
+     * as "yyyy-MM-dd", which lets the countdown run until the end of that day; a value in any
+     * other shape fails to parse and the countdown reports completed on its first tick.
      */
     String timer_end_time = "";
+    /**
+     * Appended by startTimer to an end time that has no time of day; the leading space separates
+     * it from the date as the pattern requires.
+     */
+    private static final String END_OF_DAY_TIME = " 23:59:59";
     String top_padding = "";
     String bottom_padding = "1";
     /**
@@ -996,6 +1002,11 @@
                 // it must already be in the "yyyy-MM-dd HH:mm:ss" shape.
                 String startDate = Constants.systemCurrentTime;
                 String endDate = s.getTimer_end_time();
+                // A date alone counts to the last second of that day; only this local copy is
+                // completed, so getTimer_end_time keeps returning the value that was set.
+                if (endDate.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+                    endDate = endDate + END_OF_DAY_TIME;
+                }
                 // Stays 0 if either parse throws, because the assignment runs only after both
                 // dates parse; a 0 makes the first tick report completed.
                 long different = 0;
